The seat list only ever marks the row chosen when the adapter is created. When a user taps another seat, the callback fires but the icon and orange text stay on the old row, so a screen that remains open after a tap shows the wrong seat as chosen. A screen should be able to ask for the mark to follow taps, to move or clear the mark from its own code, and to read which position is marked now. Screens that ask for none of this must keep today's behaviour, with the mark staying where it was put.

The adapter keeps the marked position in markPost, a private long that its own comment calls fixed at construction. The class comment describes the effect: the row whose position equals markPost gets a visible icon and orange text, and every other row gets a hidden icon and black text. Nothing in the tap handler touches that field. A tap checks whether a callback is set and, if so, passes it RealPosition and the displayed name. The mark therefore records the initial choice and never the current one.

That is enough when the list goes away as soon as a seat is picked. It is misleading when the list stays up, because the user sees the orange row contradict the tap just made. The owner of the adapter cannot repair this either: the field is private, with no way to read or change it, so the only route is to build a new adapter with another value. The setter for the callback shows that replacing constructor arguments later is already an accepted pattern here, and the mark deserves the same treatment.

I want two layers. The first is a plain setMarkPost with a matching getMarkPost, so a screen can move the mark for its own reasons, such as restoring a choice. The second is a switch, setMarkFollowsTap, that makes the tap handler call that setter. Without the switch, each screen would have to repeat the same call in its callback. Without the setter, a screen could not place the mark except through a real tap. Both paths end in one method, so the redraw rule lives in one place.

The switch stays off by default. SeatsDialog constructs the adapter with itself as the callback and its own markPost, and whether it closes on a tap still has to be checked. Making the mark follow every tap unconditionally would change what that dialog draws without it having asked. With a boolean field that starts false, the constructor keeps its signature and the handler goes straight to the callback check as it does now.

Take an adapter built with markPost 2 and a tap on the row at position 4. Under the present lines the callback receives 4 and the name, and markPost is still 2, so row 2 stays marked. With the switch on, the same tap first sets markPost to 4 and asks for a redraw, then delivers the same 4 and name to the callback. With the switch off, the result is exactly the present one. If the tap lands on row 2 itself, the setter finds the value equal and returns without a redraw, and the callback still fires.

Order matters in the handler. I move the mark before the callback, so code running inside the callback that asks for getMarkPost gets the tapped position, not the previous one. It also means a callback that deliberately calls setMarkPost, for instance to refuse a seat by putting the mark back, has the last word. The move sits outside the null check, so the mark follows taps even when no callback is set. The comment saying such a tap is ignored would then be false, and it has to say that the tap is not reported.

For the redraw I choose notifyDataSetChanged over two notifyItemChanged calls. Two rows change, the one losing the mark and the one gaining it, but the old value may match no row at all, and markPost is a long while the item call takes an int. The base adapter probably also supports a head row, in which case a data position and an adapter position could differ. A full refresh avoids all three questions, and a seat list is probably short enough for the cost not to matter.

A test should pin the default first: with the switch untouched, a tap on 4 leaves getMarkPost at 2 and reports 4. With the switch on, getMarkPost read inside the callback should already be 4, and the same should hold after a tap with a null callback. Calling setMarkPost with -1 should leave no row marked, since no position equals it, and calling it with the current value should trigger no refresh. The field comment also needs to stop describing the mark as fixed, and the class comment needs to say that it can move.

@@ -2,7 +2,9 @@
  * Shows one row per seat option with its name, marking the row whose position equals markPost with
  * a visible icon and orange text while every other row gets a hidden icon and black text. Tapping
  * a row reports its position and displayed name to the setOnClickListener callback, which is given
- * in the constructor and can be replaced later through the setter.
+ * in the constructor and can be replaced later through the setter. The mark can be moved later with
+ * setMarkPost, and it follows the taps once setMarkFollowsTap is switched on; by default a tap
+ * leaves it where it is.
  */
 package com.dorravo.feiba.adapter;
 
@@ -28,10 +30,14 @@
     private SeatsPresenter presenter;
     private setOnClickListener setOnClickListener;
     /**
-     * Position of the preselected row, fixed at construction; a value that matches no position
-     * leaves every row unmarked.
+     * Position of the marked row, first given at construction and movable with setMarkPost; a
+     * value that matches no position leaves every row unmarked.
      */
     private long markPost;
+    /**
+     * Whether a tap moves the mark to the tapped row. Off unless a caller switches it on.
+     */
+    private boolean markFollowsTap;
     Context context;
     public SeatsAdapter(SeatsPresenter presenter, Context context,setOnClickListener setOnClickListener,long markPost) {
         this.presenter=presenter;
@@ -112,7 +118,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the tap is ignored.
+                // Moved before the callback, so getMarkPost already gives the tapped row there.
+                if(markFollowsTap){
+                    setMarkPost(RealPosition);
+                }
+                // Without a callback the tap is not reported.
                 if(SeatsAdapter.this.setOnClickListener!=null){
                     SeatsAdapter.this.setOnClickListener.onClick(RealPosition,holder.name.getText().toString());
                 }
@@ -130,4 +140,31 @@
     public void setOnClickListener(SeatsAdapter.setOnClickListener setOnClickListener) {
         this.setOnClickListener = setOnClickListener;
     }
+
+    /**
+     * Returns the position that is marked now; it may match no row.
+     */
+    public long getMarkPost() {
+        return markPost;
+    }
+
+    /**
+     * Moves the mark to the given position and redraws the list. A value that matches no position
+     * clears the mark.
+     */
+    public void setMarkPost(long markPost) {
+        if(this.markPost==markPost){
+            return;
+        }
+        this.markPost = markPost;
+        // Both the row losing the mark and the row gaining it have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping a row also moves the mark to it.
+     */
+    public void setMarkFollowsTap(boolean markFollowsTap) {
+        this.markFollowsTap = markFollowsTap;
+    }
 }
